The push settings page loses track of what it already knows. Each time the user comes back to it, every category switch drops to closed and stays that way until a new answer arrives, so open categories look muted.

On return, categories should keep their last known state until fresh data comes, unless the login state has changed. Rows that need a login should follow the current login state on every return, not only when the page opens.

The vibrate switch should always show the saved choice, even when there is no status bar configuration to update.

The page is drawn by `initPageData`, which runs when the activity starts and again on every return. It begins its work on the categories by setting `isOpened = false` on every entry in `switchViews`, and then relies on `mPresenter.getPushSettingData()` to have the right ones reopened. On the first visit that is reasonable, because nothing is known yet. On a return it throws away an answer the page has already received.

A concrete case shows the effect. Suppose the presenter answers with `closedIndex` equal to `[1]`. Under the present lines, indices 0, 2, 3, 4 and 5 open and index 1 stays closed. The user leaves for another screen and comes back, and all six switches are set to closed at once. If the next answer is slow, the user sees the two visible ones of those five, 0 and 5, wrongly reported as muted. If it never comes, they stay that way for the whole visit.

The cause is that the activity has no record of its own. The only place the answer lives is the `isOpened` property of each `SwitchView`, and the reset overwrites it. I want the activity to hold the last confirmed state and draw the switches from it, so I add `openCategories`, a set of the indices last reported as open.

A simpler option is to delete the reset loop and let the widgets keep whatever they show. I decide against it because a widget can also show a tap that the presenter has not confirmed. With a separate set, a return restores the last confirmed state. It also gives me something I can clear deliberately when the state no longer applies.

I store open indices and not closed ones because an empty set then means that everything is closed. That is exactly what the page draws today before the first answer, so the first visit needs no special case and no nullable field. With `[1]` as the answer, the set becomes 0, 2, 3, 4 and 5. On the next return `showCategories` draws those five as open and index 1 as closed, and the new answer then replaces the set in full.

`setSwitch` has to feed the same record, otherwise a category changed during the visit would revert on the next return until the data is fetched again. For example, `setSwitch(1, true)` after the answer above opens the switch and adds 1 to the set. The widget lookup `switchViews[index]` stays first, so an index outside 0 to 5 still throws as it does now, and it throws before the set is touched.

Remembering answers brings one new risk, which is showing one login's settings under another. The present reset happens to hide that, so I have to cover it. `initPageData` compares `UserManager.isLoggedIn()` with `shownLoggedIn` and empties the set when they differ. A direct change from one account to another, with no return to this page while logged out, is not noticed by this check, and the old state would then show until the next answer replaces it. I accept that short window, since the request is still sent on each return while system notifications are enabled.

Login also matters for the rows themselves. Today `initSwitchViews` hides the login-only titles and rows once, when the page is created. `initPageData`, by contrast, consults the login state again for the vibrate row alone. If the session ends while the page is in the back stack, the vibrate row disappears on return but the notification row and the category rows remain. If the user logs in, the hidden rows other than the vibrate row never come back.

I move that decision into `showLoginRows`, which `initPageData` calls each time, and which sets the rows either to `VISIBLE` or to `GONE`. The present code never sets them to `VISIBLE`, because it leaves them as the layout has them when the user is logged in. They are probably visible there by default, given that the code hides rows explicitly where it wants them gone, but the layout should be checked. The rows that are always hidden keep their own assignments in `initSwitchViews`.

The vibrate switch has a different fault. `setVibrateEnabled` saves the preference first and then looks for a status configuration, first in `UserPreferences` and then in `DemoCache`. If both give null, it returns before the line that updates the switch. The preference has changed while the switch has not been told. I set `isOpened` right after saving, before the configuration lookup, so the early return no longer matters for what is drawn.

The parameter of that function is also inverted: turning the switch off calls `setVibrateEnabled(true)`, which stores false. Since I am rewriting both the function and its only callers here, I make it mean what its name says. Turning the switch off now passes false, and false is what reaches both `setVibrateToggle` and `config.vibrate`. The stored values are therefore the same as before, so saved preferences remain valid.

The notification and vibrate listeners are created inside `initPageData` and attached again on each return. Drawing and listening are separate jobs, so I attach them once in `initListeners` and let `showAlertRows` do the drawing. The helper `setSwitchListener` now reports true for on and false for off, which lets these two switches share it. The category loop negates the value, because `setPushSetting` expects true for a closed category, so the presenter receives the same arguments as today.

`showAlertRows` reads both preferences and works out the visibility of the vibrate row with the same condition that `initPageData` uses now. It runs even when system notifications are disabled, whereas the present code skips these rows then. They probably sit inside `containerLayout`, which is hidden in that situation, so this should make no visible difference. After a tap on the notification switch, the same function redraws both rows from what was saved. The public surface is untouched, and the settings screens that open this page through `navigate` need no change.

A test should first deliver `[1]`, trigger a return without a new answer, and check that only index 1 is closed. It should then call `setSwitch(1, true)`, return again, and expect index 1 to be open. Another case should change the login state between visits and expect all categories closed until an answer arrives, with the login-only rows hidden or shown to match. For vibrate, both configuration sources should give null, and a tap to off should leave the saved toggle false and the switch closed. It is also worth checking that turning a category off still sends true to the presenter, since that is the easiest thing to get backwards here.

@@ -4,9 +4,10 @@
  * PushSettingPresenter which categories are closed. initView fills switchViews first, then
  * initPageData and initListeners walk it, so a switch's position in that list is the index
  * exchanged with the presenter. Category toggles go to the presenter through setPushSetting, and
- * it answers through setSwitch or setPushSettingData. The fifth and sixth switches instead write
- * UserPreferences and NIMClient directly. onRestart reruns initPageData, so returning from the
- * system settings screen refreshes the page.
+ * it answers through setSwitch or setPushSettingData. Those answers are remembered in
+ * openCategories. The fifth and sixth switches instead write UserPreferences and NIMClient
+ * directly. onRestart reruns initPageData, so returning from the system settings screen refreshes
+ * the page, and the remembered answers stay on screen until the presenter replies again.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -39,6 +40,16 @@
      * and setPushSettingData.
      */
     private val switchViews = mutableListOf<SwitchView>()
+
+    /**
+     * Indices of the categories the presenter last reported as open. It is empty until the first
+     * answer, so every category starts closed.
+     */
+    private val openCategories = mutableSetOf<Int>()
+
+    /** The login state that openCategories and the visible rows belong to. */
+    private var shownLoggedIn = false
+
     companion object {
         fun navigate(context: Context? = null) {
             // This path has to match the @Route path on the class, or navigation finds no target.
@@ -51,50 +62,46 @@
             if (isPushNotificationEnabled()) ResUtils.getString(R.string.user_push_open) else ResUtils.getString(
                 R.string.user_push_closed
             )
-        // Every category switch starts closed. When system notifications are on, the presenter's
-        // reply then reopens the ones not listed as closed.
-        switchViews.forEach {
-            it.isOpened = false
-        }
+        val loggedIn = UserManager.isLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            // The remembered answers belong to the previous login state.
+            openCategories.clear()
+            shownLoggedIn = loggedIn
+        }
+        showLoginRows(loggedIn)
+        showAlertRows()
+        // Each category switch shows its last known state. When system notifications are on, the
+        // presenter's reply then replaces it.
+        showCategories()
         mBinding.containerLayout.visibility = if (isPushNotificationEnabled()) View.VISIBLE else View.GONE
         if (isPushNotificationEnabled()) {
             mPresenter.getPushSettingData()
-            // The listener is attached after the initial state is set, and it is attached again on
-            // every onRestart.
-            mBinding.sixthSwitchItem.switch.isOpened = UserPreferences.getVibrateToggle()
-            mBinding.sixthSwitchItem.switch.setOnStateChangedListener(object :
-                SwitchView.OnStateChangedListener {
-                override fun toggleToOff(view: View?) {
-                    // The argument is inverted: turning the switch off calls
-                    // setVibrateEnabled(true), which stores vibrate as false.
-                    setVibrateEnabled(true)
-                }
-
-                override fun toggleToOn(view: View?) {
-                    setVibrateEnabled(false)
-                }
-            })
-            mBinding.fifthSwitchItem.switch.isOpened = UserPreferences.getNotificationToggle()
-            // The vibrate row is shown only for a logged-in user who has the notification toggle
-            // on. The fifth switch's listener keeps it in step after that.
-            mBinding.sixthSwitchItem.visibility =
-                if (UserManager.isLoggedIn() && UserPreferences.getNotificationToggle()) View.VISIBLE else View.GONE
-            mBinding.fifthSwitchItem.switch.setOnStateChangedListener(object :
-                SwitchView.OnStateChangedListener {
-                override fun toggleToOff(view: View?) {
-                    // The listener sets isOpened itself before saving the preference and showing
-                    // or hiding the vibrate row.
-                    mBinding.fifthSwitchItem.switch.isOpened = false
-                    setNotificationEnabled(false)
-                    mBinding.sixthSwitchItem.visibility = View.GONE
-                }
-
-                override fun toggleToOn(view: View?) {
-                    mBinding.fifthSwitchItem.switch.isOpened = true
-                    setNotificationEnabled(true)
-                    mBinding.sixthSwitchItem.visibility = View.VISIBLE
-                }
-            })
+        }
+    }
+
+    private fun showLoginRows(loggedIn: Boolean) {
+        // The vibrate row also needs a login, but showAlertRows decides about it.
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mBinding.firstTitleText.visibility = visibility
+        mBinding.secondSwitchItem.visibility = visibility
+        mBinding.firstSwitchItem.visibility = visibility
+        mBinding.secondTitleText.visibility = visibility
+        mBinding.thirdSwitchItem.visibility = visibility
+        mBinding.fifthSwitchItem.visibility = visibility
+    }
+
+    private fun showAlertRows() {
+        val notificationOn = UserPreferences.getNotificationToggle()
+        mBinding.fifthSwitchItem.switch.isOpened = notificationOn
+        mBinding.sixthSwitchItem.switch.isOpened = UserPreferences.getVibrateToggle()
+        // The vibrate row is shown only for a logged-in user who has the notification toggle on.
+        mBinding.sixthSwitchItem.visibility =
+            if (UserManager.isLoggedIn() && notificationOn) View.VISIBLE else View.GONE
+    }
+
+    private fun showCategories() {
+        switchViews.forEachIndexed { index, switchView ->
+            switchView.isOpened = index in openCategories
         }
     }
 
@@ -143,19 +150,33 @@
             }
         }
         switchViews.forEachIndexed { index, switchView ->
-            setSwitchListener(switchView,index,listener)
+            // The presenter expects true for a closed category and false for an open one.
+            setSwitchListener(switchView) { open -> listener(index, !open) }
+        }
+        setSwitchListener(mBinding.fifthSwitchItem.switch) { open ->
+            setNotificationEnabled(open)
+            showAlertRows()
+        }
+        setSwitchListener(mBinding.sixthSwitchItem.switch) { open ->
+            setVibrateEnabled(open)
         }
     }
 
     override fun setPushSettingData(closedIndex: List<Int>) {
-        switchViews.forEachIndexed { index, switchView ->
-            switchView.isOpened = !closedIndex.contains(index)
-        }
+        openCategories.clear()
+        openCategories.addAll(switchViews.indices.filterNot { closedIndex.contains(it) })
+        showCategories()
     }
 
     override fun setSwitch(index: Int, open: Boolean) {
         // The index must be 0 to 5. Anything else throws IndexOutOfBoundsException.
         switchViews[index].isOpened = open
+        // Remembered so that the next onRestart shows the same state.
+        if (open) {
+            openCategories.add(index)
+        } else {
+            openCategories.remove(index)
+        }
     }
 
     private fun initSwitchViews() {
@@ -164,15 +185,6 @@
         mBinding.thirdTitleText.visibility = View.GONE
         mBinding.fourthSwitchItem.visibility = View.GONE
         mBinding.seventhSwitchItem.visibility = View.GONE
-        if (!UserManager.isLoggedIn()) {
-            mBinding.firstTitleText.visibility = View.GONE
-            mBinding.secondSwitchItem.visibility = View.GONE
-            mBinding.firstSwitchItem.visibility = View.GONE
-            mBinding.secondTitleText.visibility = View.GONE
-            mBinding.thirdSwitchItem.visibility = View.GONE
-            mBinding.sixthSwitchItem.visibility = View.GONE
-            mBinding.fifthSwitchItem.visibility = View.GONE
-        }
         // Resulting indices: 0 second, 1 first, 2 last, 3 fourth, 4 seventh, 5 third.
         switchViews.add(mBinding.secondSwitchItem.switch)
         switchViews.add(mBinding.firstSwitchItem.switch)
@@ -187,15 +199,14 @@
         NIMClient.toggleNotification(isEnable)
     }
 
-    private fun setSwitchListener(switchView: SwitchView,index: Int,function:(Int,Boolean) -> Unit) {
+    private fun setSwitchListener(switchView: SwitchView, onToggle: (Boolean) -> Unit) {
         switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: View?) {
-                // Turning a switch off is reported as true and turning it on as false.
-                function(index,true)
+                onToggle(false)
             }
 
             override fun toggleToOn(view: View?) {
-                function(index,false)
+                onToggle(true)
             }
         })
     }
@@ -212,17 +223,17 @@
     }
 
     private fun setVibrateEnabled(isEnabled: Boolean) {
-        UserPreferences.setVibrateToggle(!isEnabled)
+        UserPreferences.setVibrateToggle(isEnabled)
+        // The switch follows the saved toggle, whether or not a status config exists.
+        mBinding.sixthSwitchItem.switch.isOpened = isEnabled
         var config = UserPreferences.getStatusConfig()
         // The stored status config is preferred, with DemoCache as the fallback. If neither
-        // exists, only the vibrate toggle is saved and the switch is left unchanged.
+        // exists, there is no config to update.
         if (config == null) config = DemoCache.getNotificationConfig()
         if (config == null) return
-        config.vibrate = !isEnabled
+        config.vibrate = isEnabled
         UserPreferences.setStatusConfig(config)
         NIMClient.updateStatusBarNotificationConfig(config)
-        // Example: isEnabled true leaves vibrate false, and the switch shows closed.
-        mBinding.sixthSwitchItem.switch.isOpened = !isEnabled
     }
 
     private fun showPushSwitchTip() {
